Coming back from fine-tuning, the roller skater should animate from the progress it had when tuning began. If the value is adjusted while the tuning view is still animating in, the starting point is taken too late and already includes that adjustment, so the return animation begins from a value the skater never showed. The starting point should be the progress at the moment the tuning view takes over.

On the way back, updateProgressBackFromTuning calls setProgress(preProgress, progress), and its comment says preProgress is the progress held when tuning began. The fine-tune transition does not quite honour that. It makes the tuning view visible, gives it currentProgress, starts its entry animation, and only in that animation's completion callback copies currentProgress into preProgress. The field is read again at that point, so what gets recorded is the progress when the entry animation ends, not when tuning begins.

The two moments differ whenever the value moves in between, and nothing here prevents that. The listener set in onStart forwards every increment to onFineTuningProgressChanged without asking whether the tuning view has finished animating in. That handler probably updates currentProgress, as its name suggests. Say the progress is 40 when the tuning view appears, an increment of 1 arrives during the entry animation, and tuning later ends at 45. Today preProgress becomes 41 and the return calls setProgress(41, 45), although the animation view was hidden while the progress was 40. With the value read once at the handover, preProgress becomes 40 and the call is setProgress(40, 45). With no adjustment during the entry, both versions record 40.

I want to read currentProgress once, inside the callback that runs after the animation view has played out, and use that one value for the tune number, the entry animation and preProgress. Reading it earlier, before the animation view starts playing to its end, would miss any change made during that first animation, when the tuning view has not yet been made visible by this transition. Reading it at the visibility swap matches what the skater last stood for. I keep the assignment to preProgress in the completion callback, just before transitionFinished, so the field still changes at the same point in the sequence and only its value can differ. preProgress is not declared in these lines and probably belongs to the base fragment, so leaving its timing alone avoids surprising other code that reads it.

The other route would be to ignore increments until the entry animation is done. That would throw away a real adjustment, and the number in the tuning view could then drift from the fragment's progress. The adjustment itself is legitimate; only the recorded starting point is wrong. So the listener keeps forwarding as it does now, and I only note beside it that changes can arrive during the entry, since that is what makes the single read necessary. The comment on the return path should also say precisely which moment preProgress stands for.

A test should hold the tuning view's entry callback, send an increment, then release the callback and check that preProgress equals the value from before the increment while currentProgress keeps the adjusted one. A second case without an increment should show both equal, and a third should change the progress before the animation view finishes and expect that newer value to be recorded.

@@ -34,7 +34,8 @@
 
     override fun updateProgressBackFromTuning(progress: Int) {
         // Animates from preProgress, which the fine-tune transition sets to the progress held when
-        // tuning began, rather than from currentProgress.
+        // the tuning view took over from this one, rather than from currentProgress. Changes made
+        // while the tuning view was still animating in are not part of it.
         rollerSkaterAnimationView.setProgress(preProgress,progress)
     }
 
@@ -42,13 +43,16 @@
         rollerSkaterAnimationView.animationToEnd {
             rollerSkaterAnimationView.visibility = View.GONE
             rollerSkaterFineTuningView.visibility = View.VISIBLE
-            // The tuning view gets the current value before its entry animation starts, so it
-            // shows the right number while animating in.
-            rollerSkaterFineTuningView.updateTuneNumber(currentProgress)
-            rollerSkaterFineTuningView.animationToEnd(currentProgress) {
-                // Recording preProgress here gives updateProgressBackFromTuning its starting
-                // point.
-                preProgress = currentProgress
+            // Read once at the handover: currentProgress may already move while the tuning view
+            // is animating in, and the way back has to start from the value before that.
+            val tuningStartProgress = currentProgress
+            // The tuning view gets this value before its entry animation starts, so it shows the
+            // right number while animating in.
+            rollerSkaterFineTuningView.updateTuneNumber(tuningStartProgress)
+            rollerSkaterFineTuningView.animationToEnd(tuningStartProgress) {
+                // Gives updateProgressBackFromTuning its starting point. currentProgress is not
+                // read again here, as it may include tuning done during the entry animation.
+                preProgress = tuningStartProgress
                 // Runs only after both nested animations have completed.
                 transitionFinished()
             }
@@ -104,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Changes are forwarded even while the tuning view is still animating in, which is why
+        // onStartFineTuneCharacter reads the starting progress before that animation begins.
         rollerSkaterFineTuningView.onProgressChanged = { increment ->
             onFineTuningProgressChanged(increment)
         }
